Picks made in the media picker are lost when the system recreates the screen, for example on rotation: it falls back to what the caller preselected, or to nothing. Users should get back exactly the selection they had, including an emptied one.

The selection the picker starts with comes only from the `PickerMedia` extra on the intent, read into `alreadySelected`. `onCreate` passes `savedInstanceState` to super and then calls `initViews()` without taking anything of its own from the bundle. A recreated activity gets the same launching intent, so the adapter is built as if the user had touched nothing. Say the caller preselects A, and the user drops A and picks B and C. After a rotation that recreates the screen, the present lines start again from A. `MediaPickerContract` launches the screen with only the options extra, so there the user would probably lose every pick.

The selection has to go into the saved state, because that also survives the process being reclaimed in the background. Writing the picks to the intent alone would not cover that case. On the way back, I put the saved list into the `PickerMedia` extra before `initViews()` runs. The alternative is to pass the bundle into `initViews()` and choose between two sources there, but the restored picks need exactly the treatment preselected items already get, so one source is simpler. With the new lines, the example comes back as B and C.

The emptied selection needs care. If the user drops A and picks nothing else, the saved list is empty but not null, so it still replaces the extra. `alreadySelected.isNullOrEmpty()` is then true and A does not return. Skipping the save when nothing is chosen would bring A back. On a first launch `savedInstanceState` is null, so the caller's extra is left alone. I save a copy of the list, so that the bundle does not share a list the adapter may go on changing.

Matching restored items to freshly loaded ones is the adapter's job, and probably works as it does for a caller's preselected items; that still has to be checked. A test should recreate the activity after changing the selection and compare `selectedMedia()` before and after, once with new picks and once with a preselected item cleared. A plain first launch with preselected items should also be pinned down.

@@ -51,6 +51,8 @@
 
         findViewById<QMUITopBarLayout>(R.id.h).setTitle("选择$typeName")
 
+        // Normally the caller's preselected items. When the activity is recreated, onCreate has
+        // already replaced this extra with the selection saved from the previous instance.
         val alreadySelected = intent.getParcelableArrayListExtra<PickerMedia>("PickerMedia")
         // Preselected items reach the adapter only when the list is neither null nor empty;
         // otherwise the two-argument constructor is used.
@@ -210,7 +212,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
 
-        // initViews looks up views, so it must run after setContentView.
+        // An empty saved list also replaces the extra, so items the user has deselected do not
+        // come back.
+        savedInstanceState?.getParcelableArrayList<PickerMedia>("PickerMedia")?.let {
+            intent.putParcelableArrayListExtra("PickerMedia", it)
+        }
+
+        // initViews looks up views, so it must run after setContentView. It also reads the
+        // selection from the intent, so it must run after the restore above.
         initViews()
     }
+
+    /**
+     * Keeps the current selection, even an empty one, for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PickerMedia", ArrayList(adapter.selectedMedia()))
+    }
 }
